The user page drives paging in its video/comment list from outside: the host activity asks for the next page, but it never learns how that request ended. It can't tell when to stop its loading indicator, whether more pages remain, or whether the load failed. Worse, a failed load-more still counts as done, so the next load-more skips that page and its rows never appear. The host should be able to register for the outcome of each load and ask whether more pages remain. After a failed load-more, the next load-more should ask for the same page again.

Right now `loadData(true)` raises `currentPage` first and only then fetches, as long as `currentPage` is still below `pageCount`. The fetch runs through one of two anonymous `LoadingSubscriber`s. Each writes rows into the adapter and switches the loading frame through `setLoadingState`. Nothing leaves the fragment, though. The host activity calls `loadData(true)` when it wants the next page, `loadData(false)` for a reload, and `setFilter(tagId)` when a tag is picked. All three return `void` immediately, and no callback follows. The `hasMore` field is written in two places but read only in its own `if (hasMore)` guard, so the one piece of paging state that matters to a caller is stranded inside the class.

The second weakness comes from the order of operations in `loadData`. Suppose the last reply gave `pageCount` 3 and `currentPage` is 0. A load-more raises `currentPage` to 1 and requests page "1". If that reply has a code other than "200", the `default` branch only calls `setLoadingState(2)`, and it does that only when `isLoadMore` is false, so here nothing at all happens. On a transport error, `onError` just logs. Either way `currentPage` stays 1. The next load-more raises it to 2 and requests page "2", so page 1 is never shown. A third load-more finds 3 not below 3 and stops. The user sees pages 0 and 2, and the list claims to be complete.

I want three things. First, a small listener the host can register, told when a load finished (with whether another page exists), when a load-more ran past the end, and when a load failed. Second, a public getter for the same "more pages?" answer, for hosts that prefer to ask before calling. Third, a step back of the page index when a load-more fails, so that a retry asks for the same page. All three serve the same aim: letting the host page through the list reliably from outside. The listener type and its setter must be public, because the activity has to implement and call them.

I also considered reading `hasMore` only at the moment `loadData(true)` finds nothing to fetch. That is how the field behaves today: it turns false only after a wasted call. For a host that wants to hide its "load more" affordance, that is one call too late. So after every successful reply I recompute it from the page just loaded and the page count: `requestedPage + 1 < pageCount`. With totalcount 45 and pagesize 10, `pageCount` is ceil(4.5) = 5. After page 4 arrives, 5 < 5 is false, so the host learns right then that nothing remains. After page 1 of 3, 2 < 3 is true. When totalcount is 0, `pageCount` is 0 and 1 < 0 is false, which is correct for an empty list. The no-more branch in `loadData` still sets the field false as before. It now also tells the listener, since the host asked for a page and got nothing. I am updating the field's comment to say it is recomputed after each reply.

The page each request asks for has to be fixed when the request is built. I capture it as a final local, `requestedPage`, right before `subscribe`, and use it in the request string in place of reading `currentPage` there. The value sent is the same as today, so page "0" still goes out on a refresh. Both anonymous subscribers can read that local, just as they already read the `isLoadMore` parameter.

The step back needs care, because replies arrive later and the fragment may have moved on by then. `onResume` and `setFilter` both reset `currentPage` to 0 through `loadData(false)`. If a load-more for page 2 is in flight and the user picks a tag, the refresh sets `currentPage` to 0. If the old request then fails, blindly decrementing would leave -1, and the next load-more would re-request page 0. So the step back happens only when `isLoadMore` is true and `currentPage` still equals `requestedPage`, and it sets `currentPage` to `requestedPage - 1` rather than decrementing. That also makes it harmless if one request ends up reporting failure twice. I don't know whether `LoadingSubscriber` can route one reply both to `onNext` with a bad code and to `onError`, but if it does, the second call finds `currentPage` already moved and leaves it alone. The listener might hear two failures in that case, which is tolerable for a "stop the spinner" signal.

A refresh that fails is not stepped back, because there is nothing before page 0. The listener is still told, with `isLoadMore` false, so a pull-to-refresh indicator can stop as well. I deliberately leave the existing visual behaviour alone. A non-200 code on a first load or refresh still shows the error state. A transport error still does not change the loading frame, and a load-more failure still leaves the frame as it is. Widening what the error state covers would be a separate decision.

For `onPageLoaded`, I also compute from `requestedPage` rather than `currentPage`. Say a load-more reply for page 3 arrives just after a refresh reset `currentPage` to 0. Computing from `currentPage` would report more pages after what was in fact page 3. This way `hasMore` describes the page the reply belongs to. If a refresh reply follows, it overwrites the value anyway, since the refresh's own reply also passes through `onPageLoaded`.

In the video subscriber, success is signalled at the end of the "200" branch, after `setLoadingState` has chosen state 0 or 4. This includes the case where the page held neither rooms nor courses. That is still a finished load, and the host should stop waiting. The comment subscriber gets the same treatment. Both `default` branches and both `onError` methods call the failure path. The existing comment above the video `onError` says transport errors only go to the base subscriber and the log. I reword it to mention the page handling and the listener, while keeping the note that they do not set the error state.

I place the listener type, its setter, the getter and the two private helpers together after `newInstance`, so the paging plumbing reads as one unit. The listener field sits next to `hasMore`. I keep the helpers private: nothing outside should be able to step the page index. The class header comment also gains a sentence about the listener and the retry behaviour, because it currently describes the fragment as talking only to the adapter and the loading frame.

The existing calls keep working unchanged. `loadData(true)`, `loadData(false)`, `setFilter(tagId)` and `newInstance(extras)` keep their signatures. With no listener registered, every notice is skipped behind a null check. The only behaviour a current caller would notice is that a load-more after a failure now re-requests the failed page instead of the next one.

A test should pin down several things. With `pageCount` 3, a failed load-more for page 1 followed by another load-more requests "1" again. After a successful page 2 of 3, `hasMoreData()` is false and the listener receives `onLoadFinished(true, false)`. A load-more past the end calls `onNoMoreData` and fetches nothing. A refresh that starts while a load-more is in flight, followed by that load-more failing, leaves `currentPage` at 0. A failing refresh reports `onLoadFailed(false)` and leaves `currentPage` at 0. The same cases should be checked in comment mode, since it runs through the second subscriber.

@@ -5,7 +5,9 @@
  * page 0, while loadData(true) asks for the next page until the page count from the last reply is
  * reached. fetchVideoList and fetchCommentList write the reply into the adapter and switch the
  * loading frame through setLoadingState. Tagged event-bus handlers patch live rooms held in
- * liveList and redraw the rows.
+ * liveList and redraw the rows. A host may register a listener to learn when each load ends,
+ * whether more pages remain and when a load fails; a failed load-more keeps its page so that the
+ * next load-more asks for it again.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -66,9 +68,14 @@
      */
     private int pageCount;
     /**
-     * Set true on refresh and false once a load-more runs past the last page.
+     * Set true on refresh, recomputed after each successful reply from the page it answered and
+     * the page count, and set false once a load-more runs past the last page.
      */
     private boolean hasMore = true;
+    /**
+     * Told how each load ends; may stay null, in which case no notice is sent.
+     */
+    private OnLoadStateListener loadStateListener;
     private boolean isVideo;
 
     /**
@@ -98,6 +105,65 @@
         return fragment;
     }
 
+
+    /**
+     * Told how each load of this fragment's list ends, so the host can stop its own refresh or
+     * load-more indicator and stop asking for pages once none remain.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A reply with code "200" was shown. hasMore is true while a further load-more would
+         * fetch another page.
+         */
+        void onLoadFinished(boolean isLoadMore, boolean hasMore);
+
+        /**
+         * A load-more was asked for after the last page, so nothing was fetched.
+         */
+        void onNoMoreData();
+
+        /**
+         * The request failed, by a transport error or by a code other than "200". After a failed
+         * load-more the next load-more asks for the same page again.
+         */
+        void onLoadFailed(boolean isLoadMore);
+    }
+
+    /**
+     * Replaces the listener; null stops the notices.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Whether a load-more would fetch another page, as far as the last reply tells.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void onPageLoaded(boolean isLoadMore, int requestedPage) {
+        // Uses the page the reply answered, not currentPage, which a refresh may have reset in
+        // the meantime; for example page 1 of 3 leaves page 2 to fetch.
+        hasMore = requestedPage + 1 < pageCount;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(isLoadMore, hasMore);
+        }
+    }
+
+    private void onPageFailed(boolean isLoadMore, int requestedPage) {
+        // loadData raised currentPage before this load-more; stepping it back makes the next
+        // load-more ask for the failed page again. If a refresh or another load has moved
+        // currentPage since, it is left alone, and a second failure notice for the same request
+        // does not step back twice.
+        if (isLoadMore && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(isLoadMore);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +253,9 @@
                 if (hasMore) {
                     hasMore = false;
                 }
+                if (loadStateListener != null) {
+                    loadStateListener.onNoMoreData();
+                }
             }
         } else {
             // Paging is reset before the request is built, so page "0" is sent; the scroll to the
@@ -209,7 +278,10 @@
 
     private void fetchVideoList(boolean isLoadMore) {
         // Sends userId, the current filter and the page index, for example "0" for the first page.
-        subscribe(PlatformApi.getInstance().fetchUserVideos(userId, filterKey, "" + currentPage),
+        // The page this request asks for; a failure compares it with currentPage before stepping
+        // back, so a refresh that starts meanwhile is not disturbed.
+        final int requestedPage = currentPage;
+        subscribe(PlatformApi.getInstance().fetchUserVideos(userId, filterKey, "" + requestedPage),
                 new LoadingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -278,19 +350,23 @@
                                 } else {
                                     setLoadingState(4);
                                 }
+                                onPageLoaded(isLoadMore, requestedPage);
                                 break;
                             default:
                                 if (!isLoadMore) setLoadingState(2);
+                                onPageFailed(isLoadMore, requestedPage);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors go to the base subscriber and are logged; unlike a
-                        // non-200 code, they do not set the error state here.
+                        // Transport errors go to the base subscriber and are logged, and the page
+                        // and listener are handled as for a non-200 code; unlike that code, they
+                        // do not set the error state here.
                         super.onError(e);
                         LogUtils.logWithTag("", "getPlatformUserVideoList 失败 : " + e.getMessage());
+                        onPageFailed(isLoadMore, requestedPage);
                     }
                 }
 
@@ -299,7 +375,8 @@
 
     private void fetchCommentList(boolean isLoadMore) {
         // Same paging as the video request, but no filter is sent.
-        subscribe(PlatformApi.getInstance().fetchUserCommentList(userId, "" + currentPage),
+        final int requestedPage = currentPage;
+        subscribe(PlatformApi.getInstance().fetchUserCommentList(userId, "" + requestedPage),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     public void onNext(Object o) {
@@ -329,9 +406,11 @@
                                 } else {
                                     setLoadingState(4);
                                 }
+                                onPageLoaded(isLoadMore, requestedPage);
                                 break;
                             default:
                                 if (!isLoadMore) setLoadingState(2);
+                                onPageFailed(isLoadMore, requestedPage);
                                 break;
                         }
                     }
@@ -340,6 +419,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logWithTag("", "getPlatformUserCommentList 失败 : " + e.getMessage());
+                        onPageFailed(isLoadMore, requestedPage);
                     }
                 }
 
